On the fixed two-punch rule page, a manager sets the start time, rest and daily work duration separately, and nothing says when the working day then ends. They have to add the three up themselves, which is easy to get wrong before a rule goes to everyone. After any of those three picks, briefly show the expected finishing time, and include it in the question asked before applying the rule to all workers. Mark a finish past midnight as next day. Show nothing extra without a start time or work duration. The other punch types stay as they are.

A "固定两次打卡" rule is three numbers: when work starts, how long the rest is, and how long the work lasts. The moment a worker may leave follows from all three, yet each pick handler deals only with its own number. The start handler sets mStartTime and stores an "HH:mm" string on the bean, the rest handler sets mRestTime and the rest in hours, and the duration handler sets mWorkTime and the standard work time. Each then redraws the row and saves, and none of them says what the combination means.

The gap matters most at the apply-to-all question. Today its text is the words "是否将所有工人都改为", the bean's check type and a question mark. The manager is asked to change the rule for every worker, and the only thing the question tells them is the name of the type. A wrong duration or a start an hour off looks exactly like a correct one at that point.

The ingredients are already in the right form. All three pick handlers leave their result in a field counted in minutes, so the finishing time is a plain sum of mStartTime, mRestTime and mWorkTime. I want one method that turns this sum into text and returns an empty string when there is nothing sensible to say. The picks and the question can then share it, and the two messages cannot disagree about the arithmetic.

The alternative the code suggests is to compute from the bean, since it carries the start string and both hour values. I decide against that. The rest and the work time go through a division by 60 and then getNumberString2 before they reach the bean, and that formatting probably drops some decimals. Twenty minutes is a third of an hour, so converting back could lose a minute. The minute fields hold exactly what was picked. Values that arrive from saved hours may still carry such a rounding, which is one reason to call the result expected, not exact.

Take a start of 08:30 with a rest of 60 minutes and a work time of 480. Under the present lines the pick sets mStartTime to 510 and stores "08:30" on the bean, then redraws and saves without a word about the end of the day. With the new lines the sum is 510 + 60 + 480 = 1050 minutes, and the manager also sees "预计下班时间：17:30". If they then choose to apply the rule to everyone, the old question comes first and the same finishing time stands on a second line.

A day can also run past midnight. A start at 18:00 is 1080 minutes, and with the same rest and duration the sum is 1620. Printed naively that would read 27:00. I take the remainder against a full day, which leaves 180, and put "次日" in front, so the text reads "预计下班时间：次日03:00". The pickers probably keep most choices inside one day, but saved values need not respect that, and a sum of exactly 1440 should read as next day 00:00.

Some states have no answer. If the bean has no start time, a sum built on mStartTime would pretend that work begins at midnight or at some earlier value, so I stay silent. The same goes for a work time of zero, where the end of the day would just be the start plus the rest. A rest of zero is legitimate and must still give a time. In the start handler the bean has to receive its new string before the message is built, otherwise the very first start time ever picked would be treated as missing.

The type check belongs inside the shared method and not at each call. The program builds this fragment for page types 1, 2 and 3, so the same click code serves all three. The rest handler does not check the type in the lines I touch, and the apply-to-all question is put together for whatever bean comes first. For the other types the method returns an empty string, no message appears, and the question keeps its exact present wording.

For the pick message I use toastLong, which suits a passing remark and does not hold up the save that follows. Should the save fail, its own message probably comes later and is not suppressed by mine. The time is formatted with an explicit locale so that the digits do not depend on the device language, which needs one import. What I still have to check is that the default dialog is tall enough for the extra line.

Tests should pin the text for 510, 60 and 480, the next-day wording for 1080, 60 and 480, and the boundary at 1440 minutes. They should also cover a zero rest that still produces a time, and a missing start or a zero duration that produces nothing. One more should confirm that a "自由两次打卡" or "固定四次打卡" bean leaves the question exactly as it reads now.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +119,8 @@
                                 // Stored as "HH:mm" so that getCheckType can split it on ":" the
                                 // next time the list loads.
                                 baseBean.setMorningWorkTime(options1Items.get(options1) + ":" + options2Items.get(options2));
+                                // Comes after the bean has its start time, which the text needs.
+                                showOffWorkTime(baseBean);
                                 homeAdapter.notifyItemChanged(position);
                                 summitConfirm(baseBean, false);
                             });
@@ -179,6 +182,7 @@
                             // the new rest.
                             mRestTime = Integer.parseInt(options1Items.get(options1)) * 60 + Integer.parseInt(options2Items.get(options2));
                             baseBean.setRestTime(NumberUtils.getNumberString2(NumberUtils.stringDiv("" + mRestTime, "60")));
+                            showOffWorkTime(baseBean);
                             homeAdapter.notifyItemChanged(position);
                             summitConfirm(baseBean, false);
                         });
@@ -224,7 +228,7 @@
 
                         }
                     })
-                    .content("是否将所有工人都改为" + finalBaseBean.getWorkCheckType() + "?")
+                    .content(getConfirmAllText(finalBaseBean))
                     .build();
         });
     }
@@ -349,6 +353,49 @@
                 super.onError();
             }
         });
+    }
+
+    /**
+     * Describes when a "固定两次打卡" day ends, from the start, rest and work minutes. For example,
+     * 510, 60 and 480 give 17:30. Returns an empty string for the other types, and when the start
+     * time or the work time is not set yet.
+     */
+    private String getOffWorkTimeText(CheckTypeBean baseBean) {
+        if (!"固定两次打卡".equals(baseBean.getWorkCheckType())) {
+            return "";
+        }
+        // A rest of 0 is a valid setting, so only the start and the work time are required.
+        if (TextUtils.isEmpty(baseBean.getMorningWorkTime()) || mWorkTime <= 0) {
+            return "";
+        }
+        int dayMinutes = 24 * 60;
+        int offWorkMinutes = mStartTime + mRestTime + mWorkTime;
+        // A day that runs to midnight or beyond is shown as a time on the next day.
+        String day = offWorkMinutes >= dayMinutes ? "次日" : "";
+        offWorkMinutes = offWorkMinutes % dayMinutes;
+        return "预计下班时间：" + day
+                + String.format(Locale.CHINA, "%02d:%02d", offWorkMinutes / 60, offWorkMinutes % 60);
+    }
+
+    //修改后提示预计下班时间
+    private void showOffWorkTime(CheckTypeBean baseBean) {
+        String offWorkTime = getOffWorkTimeText(baseBean);
+        if (!TextUtils.isEmpty(offWorkTime)) {
+            toastLong(offWorkTime);
+        }
+    }
+
+    /**
+     * Builds the question asked before a rule is applied to all workers. The expected finishing
+     * time goes on a second line when there is one.
+     */
+    private String getConfirmAllText(CheckTypeBean baseBean) {
+        String question = "是否将所有工人都改为" + baseBean.getWorkCheckType() + "?";
+        String offWorkTime = getOffWorkTimeText(baseBean);
+        if (TextUtils.isEmpty(offWorkTime)) {
+            return question;
+        }
+        return question + "\n" + offWorkTime;
     }
 
     private void showTipDialog(CheckTypeBean bean, boolean myStart, int position) {
@@ -401,6 +448,7 @@
                                             // rest-time bounds use the new duration.
                                             mWorkTime = Integer.parseInt(options1Items.get(options1)) * 60 + Integer.parseInt(options2Items.get(options2));
                                             bean.setStandardWorkTime(NumberUtils.getNumberString2(NumberUtils.stringDiv(mWorkTime + "", "60")));
+                                            showOffWorkTime(bean);
                                             homeAdapter.notifyItemChanged(position);
                                             summitConfirm(bean, false);
                                         });
